The config parser only accepts a response whose configFormatVersion is exactly the text "1.0". A server that writes the same version as "1" or "1.00", or pads it with whitespace, has its master config rejected and the SDK reports a network error. Equivalent spellings of format version 1 should be accepted. Genuinely different versions such as "2.0" should still be refused.

In parseConfig, the version tag is read with json.getString and then tested with configFormatVersion.equalsIgnoreCase("1.0"). The comment beside it already admits the gap: "1" or "1.00" fall to the else branch. Before app level is set, that branch calls configNotLoaded, and configNotLoaded fires configError(NoAdReason.NETWORK_ERROR) whenever serverConfigAPI is not null. So a response that is perfectly usable fails to load with a misleading error, only because the server formatted the version differently. The ignore-case part of the comparison achieves nothing here, because "1.0" contains no letters.

I want a single predicate, isSupportedConfigFormatVersion, that states which tags count as format version 1. It keeps the existing Util.isNull guard, trims the value, and matches it against the pattern 1 optionally followed by a dot and one or more zeros. I considered parsing the tag with Double.parseDouble and comparing the result to 1.0. That would quietly accept strings like "1d", "1.0f", "1e0" and hexadecimal float literals, and it would blur the line between one format version and another. An explicit pattern keeps the accepted set small and easy to read. Putting the check in a named method also gives the rule one place to grow if a later format is supported.

Only the version test changes. The parseConfigJson copy, the isApplevel handling, the app config fetch and the recursive parse of the stored app config all stay as they are, because they sit inside the same if-block. The comment above the condition describes the exact-text rule, so it has to be rewritten to describe the new rule. The file header still says responses tagged 1.0 are accepted, which remains true. A tag stored as a JSON number is still read through getString exactly as before, so I am not touching that path.

Here are some examples. "1.00" before app level fails the equalsIgnoreCase test, so today it ends in configNotLoaded and a NETWORK_ERROR callback. Under the new rule it matches, so its keys are copied through setConfigKeyValuePairs, isApplevel becomes true and the app config is resolved. " 1.0 " behaves the same way after trimming. "2.0", "1.01", "10" and "1.0.1" do not match, so they still reach the else branch and still fail before app level. A tag made only of whitespace trims to an empty string and is rejected.

A test should feed parseConfig minimal JSON documents tagged "1", "1.0", "1.00" and " 1.0 ". For each, it should check that the keys reach the parameters and that the app config request or recursive parse starts. A second group should use "2.0", "1.01" and "1.0.1" and check that configError(NETWORK_ERROR) fires when app level has not yet been set.

@@ -47,9 +47,9 @@
             if (null != json && json.has("configFormatVersion")) {
                 configFormatVersion = json.getString("configFormatVersion");
             }
-            // The match ignores case but needs the exact text 1.0; "1" or "1.00" fall to the else
-            // branch.
-            if (!Util.isNull(configFormatVersion) && configFormatVersion.equalsIgnoreCase("1.0")) {
+            // Any spelling of version 1 is accepted: "1", "1.0", "1.00" and so on, with surrounding
+            // whitespace ignored. Other versions fall to the else branch.
+            if (isSupportedConfigFormatVersion(configFormatVersion)) {
                 parseConfigJson(responseString);
                 if (!isApplevel) {
                     // The flag is set before the fetch or recursive parse, so the recursive call
@@ -103,6 +103,19 @@
             }
             configNotLoaded();
         }
+    }
+
+    /**
+     * Returns true when the tag names config format version 1, written as "1" optionally followed
+     * by a decimal point and one or more zeros. Surrounding whitespace is ignored; null or empty
+     * tags and any other version are rejected.
+     */
+    private static boolean isSupportedConfigFormatVersion(String configFormatVersion) {
+        if (Util.isNull(configFormatVersion)) {
+            return false;
+        }
+        String version = configFormatVersion.trim();
+        return version.matches("1(\\.0+)?");
     }
 
     /**
